The venue list in the field-booking tab can end up showing results from two different searches mixed together. When a filter changes (city, district, ball type, price order) or the user pulls down while an earlier request is still out, both answers come back. Each is handled by whatever page number is current when it arrives, not the one it was asked for, so old results can replace or be appended to new ones, and the page counter skips. Only answers for the current filters should reach the list, with paging staying in step.

Every request in this fragment goes through searchSite, which reads the filters and pageNum at the moment it runs. The answer is interpreted in onSuccess, and that reads pageNum again when the answer arrives. It clears mList if pageNum is 1, appends the parsed items, and then does pageNum++. Nothing ties an answer to the request that produced it. The handler is built as new JSONHttpResponseHandler(this, BaseBean.class), so every answer lands in the same onSuccess or onFail with no sign of which filters or page it was for.

That only works if requests never overlap, and here they can. onPullDownToRefresh is called directly from the ball-type popup, the price toggle and both branches of onActivityResult, not only by the library. Each call sets pageNum = 1 and sends a new request straight away, whether or not another one is still out.

Take a list that already shows pages 1 and 2 for district A, so pageNum is 3. The user pulls up, and page 3 for A goes out. Before it returns, they pick district B. pageNum becomes 1 and page 1 for B goes out. If A's page 3 answers first, onSuccess sees pageNum == 1, clears the list, fills it with A's third page and sets pageNum to 2. B's page 1 then arrives, sees pageNum 2 and appends. The screen shows A's page 3 followed by B's page 1 under the label for B, and the next pull-up asks B for page 3, skipping page 2. If B answers first, the list is B's page 1 with A's page 3 appended after it, and pageNum again ends at 3. Tapping the price toggle twice quickly gives the same kind of mix, with two orderings in one list.

I could tag each answer with its request, but this fragment has no way to do that without guessing at the handler's callback interface. The `what` argument may carry a request id, but nothing here sets one, and I won't rely on it. So I serialise instead: only one request is out at a time. A new field isLoading is set in searchSite and cleared when onSuccess or onFail runs. A second field, loadingPage, records the page that was actually sent. The "pageNum" parameter then reads loadingPage, which has the same value at that moment.

When onPullDownToRefresh runs while a request is out, it still sets pageNum = 1 but sends nothing. It sets a reloadPending flag and returns. When the outstanding answer arrives, success or failure, a small private helper clears isLoading. If reloadPending is set, it clears the flag, puts pageNum back to 1, calls searchSite and reports that the answer is stale. Both onSuccess and onFail call it first and return at once when it says stale. The stale answer never touches mList or pageNum, and onRefreshComplete is not called, so the indicator keeps running for the reload.

Because searchSite reads the city label, district, persons and orderStr when the reload is finally sent, any number of filter changes during one flight collapse into a single request for the newest state. Toggling price twice ends with one request carrying the final orderStr rather than two requests racing. Another option would be to send at once and drop all but the last answer. That would need a request id that the answers do not carry, so I prefer queueing to that.

onPullUpToRefresh gets a matching guard: while isLoading is true it sends nothing. Queueing a pull-up has no point. If a reset is pending, the reload supersedes it. If a refresh of page 1 is out, the next page is not known yet. The library normally keeps the pull-up indicator running until onRefreshComplete, which the outstanding request's answer calls. The user can then pull again. I'll say this in the comment where the guard sits.

Inside onSuccess, the page tests now use loadingPage instead of pageNum. The clear happens when the request was for page 1, and the catch branch clears the list under the same condition. The counter becomes pageNum = loadingPage + 1 instead of pageNum++. Once stale answers are filtered out, pageNum equals loadingPage at that point, so the arithmetic is the same. Writing it from loadingPage says plainly which page was shown, and it stays right if the two ever drift. It still only moves when a non-empty datalist arrives, so the comment about an empty page being asked for again remains true. I'll adjust its wording.

With the new lines, the district example runs like this. Page 3 for A is out with loadingPage 3. Picking B sets pageNum to 1 and reloadPending to true, and nothing is sent. When A's page 3 answers, the helper sees the pending flag and sends page 1 for B, and that answer is dropped. B's page 1 then arrives with no flag set. The list is cleared and filled with B's first page, and pageNum becomes 2. The next pull-up asks B for page 2. If A's page 3 fails instead, onFail takes the same path and B's page 1 is requested just the same. Without a race, a plain pull-down from rest behaves as before: isLoading is false, searchSite runs at once with page 1, and onSuccess clears, fills and sets pageNum to 2.

The first load in initView goes through onPullDownToRefresh while isLoading is still false, so it is sent exactly as today. onFail without a pending reload still only stops the indicator and leaves pageNum alone. Its comment about retrying the same page on the next pull-up stays accurate. The JSONException branch keeps its toast and its clear for a page-1 request.

One risk is a request that never comes back through either callback, for instance if something cancels it. isLoading would then stay true, and every later filter change would only set the pending flag. The loopj-based HttpUtils probably reports every request through onSuccess or onFail via JSONHttpResponseHandler, but that still has to be checked. If it can cancel quietly, the helper would also need to run from that path.

The class comment at the top describes the request flow, so it has to mention that only one request is out at a time, that a reset during a request queues a reload, and that onSuccess files the answer under the requested page. The new fields get short comments in the same style as district. No request parameter, request code or bundle key changes, so the server protocol and the pickers are untouched. The fragment's public shape stays as MainActivity's tab setup and MainActivityTest expect.

A test should fake two overlapping answers. It starts a pull-up, then calls onPullDownToRefresh, then delivers the older answer. It should check that mList is unchanged, that exactly one new request for pageNum 1 went out with the current filters, and that delivering its answer leaves only that answer's items with pageNum at 2. A second case should deliver a failure in place of the older answer and expect the same reload. A third should check that a pull-up during an outstanding request sends nothing.

@@ -2,8 +2,11 @@
  * Lists bookable venues in a pull-to-refresh list and pages through the server's results. The
  * current filters live in fields and views: the city label, district, persons, orderStr and
  * pageNum. searchSite reads all of them on each request. Any filter change or pull-down calls
- * onPullDownToRefresh, which resets pageNum to 1. A pull-up keeps the current page. onSuccess
- * replaces the list for page 1 and appends for later pages, then advances pageNum. The city and
+ * onPullDownToRefresh, which resets pageNum to 1. A pull-up keeps the current page. Only one
+ * request is out at a time: a reset while one is out marks its answer stale, and when that answer
+ * (or its failure) arrives it is dropped and page 1 is requested with the filters of that moment.
+ * A pull-up while a request is out sends nothing. onSuccess replaces the list when the requested
+ * page was 1 and appends for later pages, then moves pageNum past that page. The city and
  * district pickers report back through onActivityResult with request codes 7 and 6, and the
  * ball-type popup sets persons.
  */
@@ -84,6 +87,24 @@
 	 * This is null until the district picker returns, and searchSite sends whatever it holds.
 	 */
 	private String district; //区县
+
+	/**
+	 * True from searchSite until onSuccess or onFail runs. No second request is sent meanwhile,
+	 * because the answers could arrive in either order and carry nothing to tell them apart.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a filter change or pull-down happens while a request is out. That request's answer
+	 * is then dropped and page 1 is requested again with the current filters.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The page sent by the request that is out (or last went out). onSuccess files the answer
+	 * under this page rather than under pageNum as it stands when the answer arrives.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,6 +284,12 @@
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
 
+		// An answer for filters or a page that are no longer current is dropped, and page 1 is
+		// asked for again instead. The indicator stays on for that request.
+		if (restartIfStale()) {
+			return;
+		}
+
 		// The refresh indicator is stopped before parsing so it ends even when the parse throws.
 		ptrlv_data.onRefreshComplete();
 
@@ -272,22 +299,22 @@
 			String jsonList = new JSONObject(entity.getData()).getString("datalist");
 
 			if (!TextUtils.isEmpty(jsonList)) {
-				// Page 1 replaces the list and later pages append to it. For example, after the
-				// first load pageNum is 2. A pull-up then fetches page 2 and appends it, and a
-				// pull-down goes back to 1 and clears the list.
-				if (pageNum == 1) {
+				// Page 1 replaces the list and later pages append to it, judged by the page that
+				// was requested. For example, after the first load pageNum is 2. A pull-up then
+				// fetches page 2 and appends it, and a pull-down goes back to 1 and clears the list.
+				if (loadingPage == 1) {
 					mList.clear();
 				}
 				mList.addAll(JSON.parseArray(jsonList, BallManageBean.class));
-				// pageNum advances only when a non-empty datalist arrives, so an empty page makes
-				// the next pull-up ask for the same page again.
-				pageNum++;
+				// pageNum moves past the page just shown only when a non-empty datalist arrives,
+				// so an empty page makes the next pull-up ask for the same page again.
+				pageNum = loadingPage + 1;
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			PromptManager.showToast(getActivity(), "没有更多数据!");
 			e.printStackTrace();
-			if (pageNum == 1){
+			if (loadingPage == 1){
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -297,12 +324,36 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
+		// A failure for a request that a reset has already replaced only starts the reload.
+		if (restartIfStale()) {
+			return;
+		}
 		// pageNum is left unchanged here, so the next pull-up retries the same page.
 		ptrlv_data.onRefreshComplete();
 	}
 
+	/**
+	 * Marks the outstanding request as finished. When a reset came in while it was out, page 1 is
+	 * requested again with the current filters and true is returned, so the caller drops the
+	 * answer and leaves the refresh indicator running for the new request.
+	 */
+	private boolean restartIfStale() {
+		isLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageNum = 1;
+		searchSite();
+		return true;
+	}
+
 	// 获取场地数据
 	private void searchSite() {
+		// The page is fixed here so the answer is filed under the page that was asked for, even
+		// if pageNum moves while the request is out.
+		loadingPage = pageNum;
+		isLoading = true;
 		HttpUtils mHttpUtils = HttpUtils.getInstance(getActivity());
 
 		RequestParams params = new RequestParams();
@@ -312,7 +363,7 @@
 		params.add("lng", String.valueOf(LocationUtil.getLatLng(getActivity()).longitude)); //经度
 		params.add("district", district); //区县
 		params.add("persons", persons); //球场人数
-		params.add("pageNum", String.valueOf(pageNum)); //页数
+		params.add("pageNum", String.valueOf(loadingPage)); //页数
 		params.add("order", orderStr);//排序
 		params.add("showAll", "0"); //是否显示所有
 		mHttpUtils.searchFieldManager(params, new JSONHttpResponseHandler(this, BaseBean.class));
@@ -323,13 +374,25 @@
 		// pageNum is reset before searchSite because searchSite reads it into the "pageNum"
 		// parameter.
 		pageNum = 1;
+		if (isLoading) {
+			// A request built from the old filters or page is still out, and both answers could
+			// come back in either order. Nothing is sent now: the outstanding answer is dropped
+			// when it returns and page 1 is requested then, with the filters of that moment.
+			reloadPending = true;
+			return;
+		}
 		searchSite();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the pageNum that the last successful load already moved forward.
+		// Uses the pageNum that the last successful load already moved forward. While another
+		// request is out nothing is sent; its answer stops the indicator, and the user can pull
+		// again for the next page.
+		if (isLoading) {
+			return;
+		}
 		searchSite();
 
 	}
